On the feeling selection screen nothing shows which feeling the user has picked. After a tap the list looks exactly as it did before. If the user comes back to the list, there is no sign of the earlier choice. A tapped feeling should stay visibly marked as the chosen one, for example by dimming the others, until another feeling is tapped. The screen should be able to set or read that choice itself. Before any choice is made, every thumbnail must look as it does today, and taps must still reach the click listener as they do now.

Today the adapter binds each row in three steps. It first resets the progress bar and the thumbnail to visible, then either starts a Glide load or shows the mood image. Last, it attaches a new FeelingItemClickListener built from this, the feeling and the bind-time position. The adapter keeps no state about taps. Whatever the click listener does, the row itself never changes look when it is pressed, apart from the ripple. So the list cannot say "this is the one you picked".

This matters on this screen in particular. SelectFeelingFragment builds the adapter once and checks getItemCount() before building it again, so the same adapter and list are probably shown again when the user returns. A choice that left no trace is then invisible. The natural owner of that state is the adapter, because it alone knows positions at bind time and can ask RecyclerView to rebind rows.

I will hold the choice as an int adapter position, starting at RecyclerView.NO_POSITION. I prefer this over a flag on Feeling, because the model is shared and I do not want to change it for a purely visual concern. I also prefer it over a reference to the chosen Feeling, because every bind already works from the position and the click listener already reports a position. I add a public getter and a setter so the fragment can restore a choice or clear it. The setter rejects positions outside the list with an IndexOutOfBoundsException, but NO_POSITION is allowed to mean "nothing chosen". Setting the same position again returns early and rebinds nothing.

For the look, I dim every thumbnail except the chosen one to an alpha of 0.4 and leave the chosen one at full strength. I also call setSelected on rippleLayout, so any state-list drawable in the layout can react later. Dimming needs no new drawable or colour resource, and this class can only reach resources that already exist. The key rule is that with no choice made, every thumbnail gets alpha 1. That is what a freshly inflated ImageView has today, so the screen before the first tap looks unchanged.

Because holders are recycled, the chosen state has to be applied on every bind, next to the existing reset of the progress bar and thumbnail visibility. Otherwise a dimmed holder scrolled into a new row would keep the old alpha. I extend the comment there to name the chosen state as part of the reset. The alpha is set on the thumbnail rather than on the whole row, so the progress bar spinner stays fully visible while an image is loading.

Rebinding is where the choice of notifications matters. Moving the choice from one row to another only changes those two rows, so notifyItemChanged on the previous and the new position is enough. Going from no choice to a choice, or back to none, changes the alpha of every row, so that case calls notifyItemRangeChanged(0, getItemCount()). The list may have shrunk since the previous choice was made, so I only notify the previous position if it is still below getItemCount(). A rebind restarts the Glide load for rows with a URL. That already happens whenever RecyclerView rebinds, and Glide should serve the image from memory, so at worst the spinner flickers briefly.

For taps, I wrap the existing FeelingItemClickListener in a View.OnClickListener that first marks the position as chosen and then calls the wrapped listener's onClick with the same view. FeelingItemClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and can be held under that type. I mark the bind-time position, which is why the parameter becomes final. I could ask the holder for its current adapter position instead, but then the highlighted row could differ from the position the OnFeelingClickListener receives. Keeping both on the bind-time value keeps them in agreement. Because a stale bind-time position could lie past the end of a shrunk list, the wrapper only marks it if it is below getItemCount(), so a tap never throws. The tap is still forwarded in every case, so FeelingClickListener in the fragment receives the same view, feeling and position as before.

One difference a caller will notice is the order of events. By the time onFeelingClick runs, getSelectedPosition() already returns the tapped position, and rebinds for the affected rows have been requested. If the listener navigates away, the rebinds are harmless. If it stays, the highlight is already correct.

Take a list of four feelings as an example. Under the present lines, a tap on position 2 forwards (view, feeling 2, 2), and all four thumbnails stay at alpha 1. Under the new lines, the same tap sets the choice to 2 and rebinds rows 0 to 3. Rows 0, 1 and 3 then show alpha 0.4, row 2 shows alpha 1 with its ripple layout selected, and the same three values are forwarded. A later tap on position 0 only rebinds rows 2 and 0. Row 0 becomes full strength and row 2 dims. Calling setSelectedPosition(RecyclerView.NO_POSITION) afterwards rebinds every row back to alpha 1, and calling setSelectedPosition(4) throws.

The class header comment describes what each bind attaches, so it needs to say that taps now mark the chosen feeling and that the other thumbnails are dimmed. The rest of the binding is untouched: the Glide branch, the empty-URL branch and the Glide.clear call. Nothing new needs importing, because View and RecyclerView are already imported.

A test should pin down several things. With no choice, bound rows have alpha 1 and are not selected. After setSelectedPosition(1), only row 1 is selected, and the other rows have alpha 0.4. Setting the same position twice triggers no change notifications. An out-of-range position throws, while NO_POSITION clears the choice. A click on a bound row updates getSelectedPosition() before the OnFeelingClickListener sees the tap, and still forwards the bind-time position.

@@ -2,7 +2,9 @@
  * Shows a list of Feeling images in a RecyclerView and reports taps through an optional
  * OnFeelingClickListener. Each bind either starts a Glide load, whose FeelingImageListener handles
  * the progress bar, or shows the default mood image when there is no URL. Each bind also attaches
- * a FeelingItemClickListener that forwards the feeling and its position to the listener.
+ * a click handler that marks the tapped feeling as the chosen one and then lets a
+ * FeelingItemClickListener forward the feeling and its position to the listener. Once a feeling is
+ * chosen, the other thumbnails are dimmed so the choice stays visible when the list is shown again.
  */
 package com.ixnonix.android.fizzybeijingnights.adapter;
 
@@ -29,6 +31,14 @@
      * null, and then taps do nothing.
      */
     OnFeelingClickListener listener;
+    /**
+     * Alpha applied to every thumbnail except the chosen one while a feeling is chosen.
+     */
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+    /**
+     * Adapter position of the chosen feeling, or RecyclerView.NO_POSITION while none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FeelingAdapter(List<Feeling> feelings) {
         this.feelings = feelings;
@@ -36,6 +46,38 @@
 
     public void setOnFeelingClickListener(OnFeelingClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the chosen feeling, or RecyclerView.NO_POSITION when no
+     * feeling is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the feeling at the given position as chosen, or clears the mark when position is
+     * RecyclerView.NO_POSITION. Only the rows whose look changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= feelings.size())) {
+            throw new IndexOutOfBoundsException("No feeling at position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Going from no choice to a choice, or back, dims or undims every row.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
     }
 
     public class FeelingViewHolder extends RecyclerView.ViewHolder {
@@ -52,13 +94,17 @@
     }
 
     @Override
-    public void onBindViewHolder(final FeelingViewHolder holder, int position) {
+    public void onBindViewHolder(final FeelingViewHolder holder, final int position) {
 
         final Feeling feeling = feelings.get(position);
-        // Holders are recycled, so the progress bar and the image are reset on every bind before
-        // the new state is applied.
+        // Holders are recycled, so the progress bar, the image and the chosen state are reset on
+        // every bind before the new state is applied.
         holder.progressBar.setVisibility(View.VISIBLE);
         holder.thumbnail.setVisibility(View.VISIBLE);
+        boolean chosen = position == selectedPosition;
+        holder.rippleLayout.setSelected(chosen);
+        // With no choice made every thumbnail is shown at full strength, as before any tap.
+        holder.thumbnail.setAlpha(selectedPosition == RecyclerView.NO_POSITION || chosen ? 1f : UNCHOSEN_ALPHA);
 
         // An empty string is treated the same as null and shows the default image.
         if (feeling.getImgUrl() != null && feeling.getImgUrl().length() > 0) {
@@ -77,8 +123,18 @@
         }
 
         // The position passed on is the one at bind time, and a new listener is created on every
-        // bind.
-        holder.rippleLayout.setOnClickListener(new FeelingItemClickListener(this, feeling, position));
+        // bind. The same position is marked as chosen before the tap is forwarded, so the
+        // highlight always matches what the listener receives.
+        final View.OnClickListener forward = new FeelingItemClickListener(this, feeling, position);
+        holder.rippleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (position < getItemCount()) {
+                    setSelectedPosition(position);
+                }
+                forward.onClick(view);
+            }
+        });
     }
 
     @Override
